When an order has status 1, a payStatus other than 1, and an expressStatus that is neither 1 nor 2, the order button binder does nothing. It leaves the first button visible with whatever text, style and click listener it last had. In a recycled list row, that button can show the previous order's label, and tapping it reports that order's action. In this case no button should show. Callers, both the order list and the order detail screen, also need a way to know in advance whether an order will get any buttons, so they can collapse an empty button row instead of leaving a gap.

Right now `bindOrderButtons` begins by making `mBtn1` visible and hiding `mBtn2` and `mBtn3`, then picks a branch. Once it knows status is 1 and payStatus is not 1, it reads `expressStatus`. A value of 1 binds remind and logistics, and 2 binds review, remind and logistics. For any other value, `if (expressStatus != 2) { return; }` returns at once. By then `mBtn1` has already been made visible, and none of its text, colours or listener have been touched. The button is on screen showing whatever an earlier bind left on it.

This matters because the order list adapter calls `bindOrderButtons` on its rows with a fresh `ActionClickFunction(item)` each time. Rows are probably recycled. Take a row that last showed an order with status 1 and payStatus 1, and is now rebound to an order with status 1, payStatus 0 and expressStatus 3. Today that row keeps a highlighted pay button. Its listener is the old lambda, which captured the previous item's callback. A tap therefore invokes the previous order's callback with `ACTION_PAY`. With my change, the same input hides `mBtn1` too, so the row shows no buttons and nothing stale can be tapped.

Hiding the button fixes what is drawn, but the caller may still keep an empty strip of space for the buttons. The binder only receives the three `EffectColorButton`s, not their parent. So it cannot collapse the container itself, and I don't want to widen its parameters. I will add a public query, `hasVisibleButtons(order, mode)`. It answers whether binding that order in that mode would show at least one button. The list adapter and the detail screen can call it and hide their own containers.

I also considered changing `bindOrderButtons` to return a boolean. Its signature is public and shared by both callers and by the static `bindOrderButtonsDefault` bridge. Every `return;` in the method would need to change, and a caller could only learn the answer by binding. A separate query with no side effects is smaller and can be asked before or without binding. The detail screen goes through the default bridge, which passes mode 0 when the bit is set. That screen should therefore call the query with mode 0.

The query has to follow the same branch order as the binder. A null order gives false, because the binder returns before touching any view. It does not "clear" anything, so the caller should treat that as no buttons. Mode 6 always gives true, since the ship button ignores status. Any status other than 1 gives true, because delete is always shown there, whether or not expressStatus is 3. A payStatus of 1 gives true, because pay and cancel show even when refund is hidden for a non-seller or null user. Otherwise the result is true only for expressStatus 1 or 2. The fallback case, the only one that now hides everything, is exactly where the query says false.

A second example to check that nothing else moves: status 1, payStatus 0, expressStatus 2. Both today and afterwards this binds review on `mBtn1` with the highlighted style, remind on `mBtn2` sending code 3, and logistics on `mBtn3` sending code 5. The query returns true. Mode 6 with status 1 and payStatus 1 still shows only ship, reporting code 5, and the query returns true. None of the action codes or getters change. The only visible difference for callers is that the fallback case no longer leaves a stale first button showing.

The comments need to match. The class comment says expressStatus "decides between remind, review and logistics". It should also say that other values show nothing, and mention the new query. The comment above the `expressStatus` read gives examples only for 1 and 2, so it should state the third outcome. The early-return block gets a short note explaining why it hides the button.

A test should bind every combination of mode (6 and not 6), status (1 and not 1), payStatus (1 and not 1) and expressStatus (1, 2, 3) onto buttons that start out visible. After each bind, it should assert that at least one button is `View.VISIBLE` exactly when `hasVisibleButtons` returns true. It should pin the status 1, payStatus 0, expressStatus 3 case specifically: all three buttons gone and the query false. It should also check that `hasVisibleButtons(null, 0)` is false.

@@ -3,9 +3,11 @@
  * and reports taps through one callback. bindOrderButtons first shows only the first button and
  * then takes one branch. Mode 6 gives ship. A status other than 1 gives delete-based buttons. A
  * payStatus of 1 gives pay, refund and cancel. Otherwise expressStatus decides between remind,
- * review and logistics. Every listener calls a small static handler that invokes the callback with
- * an action code and a null string, and the public getters expose those codes so the callback can
- * tell which button was pressed.
+ * review and logistics, and an expressStatus other than 1 or 2 there hides every button. Every
+ * listener calls a small static handler that invokes the callback with an action code and a null
+ * string, and the public getters expose those codes so the callback can tell which button was
+ * pressed. hasVisibleButtons lets a caller check ahead of binding whether any button will show, so
+ * it can collapse an empty button row.
  */
 package app.media;
 
@@ -165,6 +167,22 @@
 
     public final int getPayAction() {
         return ACTION_PAY;
+    }
+
+    /**
+     * Reports whether bindOrderButtons would leave at least one button visible for this order and
+     * mode, following the same branch order. A null order counts as having no buttons, because
+     * bindOrderButtons returns before binding anything for it.
+     */
+    public final boolean hasVisibleButtons(@Nullable Order order, int mode) {
+        if (order == null) {
+            return false;
+        }
+        if (mode == 6 || order.getStatus() != 1 || order.getPayStatus() == 1) {
+            return true;
+        }
+        int expressStatus = order.getExpressStatus();
+        return expressStatus == 1 || expressStatus == 2;
     }
 
     /**
@@ -240,7 +258,7 @@
             }
             // Status is 1 and payStatus is not 1, so expressStatus picks the buttons. For example,
             // expressStatus 1 shows remind and logistics, and 2 shows review, remind and
-            // logistics.
+            // logistics. Any other value shows no button at all.
             int expressStatus = order.getExpressStatus();
             if (expressStatus == 1) {
                 mBtn1.setText(resources.getString(R.string.order_btn_remind));
@@ -254,6 +272,10 @@
                 return;
             }
             if (expressStatus != 2) {
+                // No action applies, so the first button is hidden as well instead of staying
+                // visible with the text, style and listener of whatever order it showed before.
+                // hasVisibleButtons returns false for the same case.
+                mBtn1.setVisibility(View.GONE);
                 return;
             }
             // Review gets the same highlighted style as pay.
